The game cannot be paused. The main loop advances the game on every pass, so putting the phone down mid-wave means lost lives. A player needs a single key that freezes the game and resumes it, and the HUD should show that the game is paused. While paused, the held gate should not move or drop. Resuming must not make the game jump ahead by the time spent paused. Pausing during the loading strip is not needed. The arrow and FIRE keys must keep working exactly as they do today when the game is not paused.

The run loop reads the clock on every pass and calls GameState.update with the milliseconds since the last pass. It then repaints, waits for the paint with serviceRepaints and sleeps 30 ms. Nothing can stop this loop short of ending the thread. keyPressed ignores every key outside phase 1, and inside it only reacts to the game actions UP, DOWN, LEFT, RIGHT and FIRE. So there is no way to hold the game still, and that is the gap.

I add a private boolean paused to the screen and toggle it from keyPressed. In run, the call to GameState.update is skipped while paused. The `last = now` assignment still runs every pass. This detail matters. If I only skipped the update and also left `last` alone, the first pass after resuming would hand update the whole pause. For example, a five-second pause with `last` frozen would give update(5000) on resume, and the actors would leap. With `last` refreshed every pass, the first resumed step is roughly one loop period, about 30 ms plus paint time, as it is today. I keep repainting while paused, so the board stays on screen and the HUD can show the state.

Which key to use? The existing keys all go through getGameAction, and the test drives keyPressed with `getKeyCode(gameAction)`. So I keep the pause off the game actions to avoid colliding with FIRE or the arrows. The pound key, compared as a raw key code against KEY_POUND, is a fixed keypad key. It does not map to one of the arrow or FIRE actions on usual handsets, so the movement and drop paths are left alone. KEY_POUND comes from Canvas, which GameScreen probably extends, since this class already uses UP and FIRE unqualified. GAME_A was the other option, but its mapping varies by device and may be absent.

The pause check comes before the phase-1 guard, because pausing should work in any phase after loading. It should also work when no gate is held, for example while a wave runs. I exclude phase 0 on purpose. Freezing update during loading would stall the progress strip for no benefit, and paint returns early there anyway, so a paused flag could not be shown. After toggling I call repaint and return, so the pound key never falls through to the movement switch.

The existing guard becomes `GameState.phase != 1 || paused`. In phase 1, a paused game then ignores the arrows and FIRE. No gate moves or drops while the game is frozen, and since update is not running either, the game state cannot change under the player. When not paused, the guard behaves exactly as before.

In paint, the HUD's right-hand slot already holds "GAME OVER" in red. I turn that into an if/else and draw "PAUSED" in yellow in the same place only when the game is not over. The two texts would overlap at the same anchor, and game over is the more important message. The left-hand text with lives and gates is unchanged. Pausing after game over still toggles the flag, which is harmless because the HUD keeps showing GAME OVER.

Two comments become false and need mending. The file header says keyPressed acts only in phase 1 and that run always calls update. The comment above the phase guard in keyPressed explains the ignoring only by the missing held gate.

A test should pin down a few things. Pressing KEY_POUND in phase 1 and then the code for DOWN leaves heldGate.tileY unchanged. Pressing KEY_POUND again and then DOWN moves it by one, clamped as before. Pressing KEY_POUND in phase 0 does nothing. The existing placing tests should pass untouched, since paused starts false.

@@ -1,9 +1,10 @@
 /*
  * Drives the game and draws it: run calls GameState.update with the milliseconds since the last
- * pass, then repaints and waits for that paint before sleeping 30 ms. paint shows only a progress
- * strip during phase 0. After that it draws the tile grid, an outline on the held gate in phase 1,
- * the actors in view and the HUD. keyPressed acts only in phase 1, moving the held gate within the
- * grid or dropping it.
+ * pass unless the game is paused, then repaints and waits for that paint before sleeping 30 ms.
+ * paint shows only a progress strip during phase 0. After that it draws the tile grid, an outline
+ * on the held gate in phase 1, the actors in view and the HUD. The pound key pauses and resumes
+ * the game after phase 0. Otherwise keyPressed acts only in phase 1 while not paused, moving the
+ * held gate within the grid or dropping it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 // The game's screen: runs the main loop, paints the board,
 // the actors and the HUD, and moves and drops the held gate.
 final class MainScreen extends GameScreen {
+
+    // Toggled by the pound key; while set the loop stops advancing the game and the gate keys are
+    // ignored.
+    private boolean paused;
 
     public MainScreen(PVM pvm) {
         super(pvm);
@@ -27,7 +32,11 @@
         // The loop ends once the thread field no longer refers to this thread.
         while (thread == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            GameState.update((int) (now - last));
+            // While paused the clock still moves on, so resuming gets a normal step instead of the
+            // whole pause at once.
+            if (!paused) {
+                GameState.update((int) (now - last));
+            }
             last = now;
             repaint();
             // This blocks until the pending paint is done, so the next update never runs while a
@@ -91,16 +100,27 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString("Lives " + GameState.lives + "  Gates " + (GameState.remaining + (GameState.phase == 1 ? 1 : 0)), 4, hudY + 3, Graphics.TOP | Graphics.LEFT);
+        // Game over takes the right-hand slot; otherwise it shows the pause.
         if (GameState.gameOver) {
             g.setColor(0xff0000);
             g.drawString("GAME OVER", viewWidth - 4, hudY + 3, Graphics.TOP | Graphics.RIGHT);
+        } else if (paused) {
+            g.setColor(0xffff00);
+            g.drawString("PAUSED", viewWidth - 4, hudY + 3, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
     // Arrow keys move the held gate one tile on the grid, FIRE drops it.
     protected void keyPressed(int keyCode) {
-        // Outside phase 1 there is no held gate to move, so keys are ignored.
-        if (GameState.phase != 1) {
+        // The pound key pauses and resumes the game in every phase after loading.
+        if (keyCode == KEY_POUND && GameState.phase != 0) {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        // Outside phase 1 there is no held gate to move, and while paused the gate stays put, so
+        // keys are ignored.
+        if (GameState.phase != 1 || paused) {
             return;
         }
         Gate gate = GameState.heldGate;
